The parameter fetch accepts a Handler but never uses it, so the "show ads" callback always fires on whatever thread ran the network request. That is usually a worker thread, while listeners typically go on to touch the UI. When a handler is supplied, the callback should be delivered on that handler's thread. Callers that pass no handler should behave exactly as they do today.

`getParamUrl` takes `(activity, handler, sku, callback)` and does a blocking `httpGet` for the network parameters. It fills `Const.netWorkParam` from the JSON, then calls `callback.onIsShowAds(...)` directly on the thread it runs on. Its own comment says it runs on a worker thread. `BaseWrapper` calls it as `getParamUrl(mActivity, mHandler, sku, mCallback)`, so a handler is offered, but the method ignores it. `mHandler` is probably bound to the main looper. The likely intent was to hand the ads decision back to that thread, where a listener can safely show or hide ad views.

I want to add a small private helper next to `readAll`. It takes the handler, the callback and the boolean. If the callback is null it does nothing, which keeps the present `callback != null` check. If the handler is null it calls `onIsShowAds` directly, as now. If the current thread is already the handler's looper thread, it also calls directly. I compare `handler.getLooper().getThread()` with `Thread.currentThread()`, which needs no new import. Otherwise it posts a `Runnable` that makes the call. In `getParamUrl`, the two lines with the null check and the direct call become one call to this helper, still inside the existing try block. I prefer the helper over inlining the post in `getParamUrl`. Inlining would bury the thread logic inside the JSON parsing and force the boolean into a final local just for the anonymous class.

The same-thread check matters because the request comment notes that some callers sit on the UI thread. If `getParamUrl` is called on the main thread with a main-looper handler, posting would defer the callback until after the method returns. That would change the ordering for code that reads state right after the call. Calling directly in that case keeps today's synchronous behaviour. One difference remains for posted calls. An exception thrown inside `onIsShowAds` is no longer caught and logged by the `getParamUrl err-` catch. It surfaces on the handler's thread instead, as any other posted work would. The failure path, where `text == null`, still returns without any callback. Nothing else changes: the parsed fields, the log texts and the request itself stay the same.

Take a response where `adv` is "1". Today, a call from a worker thread with a main-looper handler runs `onIsShowAds(true)` on that worker thread. With the change, the same call queues `onIsShowAds(true)` on the main thread. Now take `adv` "0" with a null handler. Today and afterwards, `onIsShowAds(false)` runs immediately on the calling thread. A call made on the handler's own thread also gets `onIsShowAds(false)` immediately, just as before.

A test should pin down three cases with a looper-backed handler, for example under Robolectric. First, a call from a background thread delivers the callback on the looper thread, and only after the looper runs. Second, a null handler delivers synchronously. Third, a null callback with a non-null handler posts nothing.

@@ -218,6 +218,25 @@
 		return out.toByteArray();
 	}
 
+	/** 回调是否显示广告：handler 不为 null 且不在其线程时投递到该线程，否则直接回调 */
+	private static void notifyShowAds(Handler handler, final Callback.CallbackListener callback, final boolean isShow)
+	{
+		if (callback == null)
+			return;
+		if (handler == null || handler.getLooper().getThread() == Thread.currentThread())
+		{
+			callback.onIsShowAds(isShow);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				callback.onIsShowAds(isShow);
+			}
+		});
+	}
+
 	/** 申请权限：Enter 向系统申请，Reject 提示去设置中打开，无权限时直接继续 */
 	public static void requestPermissions(final Activity activity, String[] permissions, Const.PermissionRequestState state)
 	{
@@ -268,8 +287,7 @@
 			Const.netWorkParam.pkgUrl = json.getString("pkgUrl");
 			Const.netWorkParam.adv = json.getString("adv");
 			Const.netWorkParam.announcementUrl = json.getString("announcementUrl");
-			if (callback != null)
-				callback.onIsShowAds("1".equals(Const.netWorkParam.adv));
+			notifyShowAds(handler, callback, "1".equals(Const.netWorkParam.adv));
 		}
 		catch (Exception e)
 		{
